The presenter test is one long method that walks through slot counting, flagging, building the button row, opening and closing the overflow popup, and forwarding a menu close. Every step works on the presenter and menu the step before left behind. So a failure early on stops the run there, and the later behaviour goes unchecked. Each step should be its own test, starting from the same freshly built menu and presenter, with every current check kept. A report should then name exactly which behaviour broke, and any step should be runnable alone.

Today the class holds a single test, flagsItemsBuildsButtonsAndOpensOverflow. It builds an activity, a MenuBuilder with four items, and an ActionMenuPresenter whose menuView is an ActionMenuView set as the content view. It calls initForMenu and then runs five checks in a row. The first asserts three action slots. The second runs flagActionItems and checks which items became buttons. The third runs updateMenuView and inspects the three children and overflowReserved. The fourth shows the popup, idles the looper, checks the list, and hides it again. The last sets a callback and forwards onCloseMenu. The header comment says so openly: each step relies on the state the step before left.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the slot count came out as 4 on some configuration, the assertEquals(3, presenter.maxActionItems) line would end the run. Nothing would be learnt about the popup or the callback, even though the callback forwarding has nothing to do with slot counting. The method name is also long because it has to describe everything at once, and a failure report only says that method failed.

I want one test per behaviour, all starting from the same fixture. The shared construction moves into a @Before method, setUp. The activity, menu and presenter become fields, because setUp has to hand them to the tests. The titles and show flags become the constants TITLES and SHOW, since they describe the fixture and do not change. The comment about show flags 2, 1, 1 and 0 moves with SHOW. The flag-checking loop then reads TITLES[i] and bounds itself with TITLES.length instead of a bare 4. That makes the loop bound follow the fixture rather than repeat it.

One alternative the code suggests is to keep one method and just wrap each step in its own block. That changes nothing about the stop-at-first-failure problem. Another is to give each test its own inline copy of the setup. That would repeat some fifteen lines four or five times, so a change to the fixture would have to be made everywhere. A @Before method with fields is the usual JUnit 4 shape, and org.junit.Before comes from the library the file already uses, so its import is the only new one.

Some steps cannot start from the bare fixture. Building the button row needs the items flagged first, and opening the overflow popup needs both the flags and the laid-out row with the overflow button in it. I add a small helper, buildButtonRow. It asserts that flagActionItems returns true and then calls updateMenuView. Both the button-row test and the popup test start with it, so they reach the same state the original method had reached at that point. The flagging test keeps its own explicit assertTrue(presenter.flagActionItems()), because flagging is the thing it checks.

The split gives five tests. allowsThreeActionSlotsOnFixedScreen keeps the slot assertion and its comment about the screen qualifiers. flagsAlwaysItemAndFirstIfRoomItem keeps the expected pattern true, true, false, false. buildsButtonRowWithOverflowButton keeps the child count of 3, the two button texts, the assertSame on overflowButton and the overflowReserved check. showsAndHidesOverflowPopup keeps the show, the looper idle, the two-entry adapter with Room2 first, and the hide. passesMenuCloseToCallback keeps the one-element array and the assertSame on the closed menu. No assertion is dropped or loosened; each stays in the test that owns its behaviour.

Take the fixture as the example. Under the current lines, if flagActionItems marked three items as buttons, the loop would fail on "Room2" with expected false. The button row, the popup and the callback would never be checked. Under the new lines flagsAlwaysItemAndFirstIfRoomItem fails with that same message. buildsButtonRowWithOverflowButton then fails at its child count, which points at the same cause. Meanwhile allowsThreeActionSlotsOnFixedScreen and passesMenuCloseToCallback still pass and say so. With correct behaviour, all five pass, and the checked values are the same ones the single method checks now: 3 slots, two buttons plus the overflow button, a popup of 2 with Room2 first.

The callback test changes the most in its starting state. In the original it runs after the popup was shown and hidden. Now it runs straight after initForMenu, with no flags, no button row and no popup. onCloseMenu probably only hands the call to the registered callback, perhaps after closing any open popup, so a presenter that never opened one should handle it the same way. That is exactly what this test should now pin down: closing a menu reaches the callback whatever state the popup is in. The popup test still ends with a hide, so a shown popup does not leak into anything. Each test gets its own activity from setUp anyway.

Robolectric gives each test method its own environment, and setUp runs before each one. So the @Config qualifiers w411dp-h731dp still apply to every test, and the main looper idle in the popup test works as before. The activity is built and set up fresh every time, which costs a little more run time than one long method. For five tests that is a fair price for independent results.

The header comment has to change too. Its last sentence, about steps relying on the state the step before left, becomes false once the steps are split. I rewrite it to say that each step runs as its own test on a fresh activity, menu and presenter, and that a failure in one no longer hides the checks after it. The first part of the comment, about the fixed screen and what is checked, stays as it is. The old method name disappears, but test method names are not something other code calls, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks, on a fixed 411 × 731 dp screen, how ActionMenuPresenter picks action buttons, builds the
  * button row with an overflow button, shows and hides the overflow popup, and passes a menu close
- * to its callback. The steps share one presenter and menu, so each relies on the state the step
- * before left.
+ * to its callback. Each step runs as its own test on a fresh activity, menu and presenter, so a
+ * failure in one step no longer hides the checks of the steps after it.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import app.menu.MenuItemImpl;
 import app.menu.MenuPresenterCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,39 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class ActionMenuPresenterTest {
-    @Test
-    public void flagsItemsBuildsButtonsAndOpensOverflow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder();
-        String[] titles = {"Always", "Room1", "Room2", "Never"};
-        // Show flags 2, 1, 1 and 0 give one always item, two if-room items and one never item.
-        int[] show = {2, 1, 1, 0};
-        for (int i = 0; i < 4; i++) {
-            menu.items.add(new MenuItemImpl(activity, 0, i, titles[i], show[i]));
+    private static final String[] TITLES = {"Always", "Room1", "Room2", "Never"};
+    // Show flags 2, 1, 1 and 0 give one always item, two if-room items and one never item.
+    private static final int[] SHOW = {2, 1, 1, 0};
+
+    private Activity activity;
+    private MenuBuilder menu;
+    private ActionMenuPresenter presenter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        menu = new MenuBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            menu.items.add(new MenuItemImpl(activity, 0, i, TITLES[i], SHOW[i]));
         }
-        ActionMenuPresenter presenter = new ActionMenuPresenter(activity);
+        presenter = new ActionMenuPresenter(activity);
         presenter.menuView = new ActionMenuView(activity);
         activity.setContentView(presenter.menuView);
         presenter.initForMenu(activity, menu);
+    }
+
+    // Flags the action items and lays out the button row, as the steps after flagging expect.
+    private void buildButtonRow() {
+        assertTrue(presenter.flagActionItems());
+        presenter.updateMenuView();
+    }
+
+    @Test
+    public void allowsThreeActionSlotsOnFixedScreen() {
         // The screen qualifiers fix the size, and under them the presenter is expected to allow
         // three action slots.
         assertEquals(3, presenter.maxActionItems);
+    }
 
+    @Test
+    public void flagsAlwaysItemAndFirstIfRoomItem() {
         assertTrue(presenter.flagActionItems());
         // 3 slots, one kept for the overflow button: the always item and the first if-room item.
         boolean[] expected = {true, true, false, false};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], expected[i], menu.items.get(i).isActionButton());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], expected[i], menu.items.get(i).isActionButton());
         }
+    }
 
-        presenter.updateMenuView();
+    @Test
+    public void buildsButtonRowWithOverflowButton() {
+        buildButtonRow();
         ActionMenuView view = presenter.menuView;
         assertEquals(3, view.getChildCount());
         assertEquals("Always", ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals("Room1", ((TextView) view.getChildAt(1)).getText().toString());
         assertSame(presenter.overflowButton, view.getChildAt(2));
         assertTrue(view.overflowReserved);
+    }
 
+    @Test
+    public void showsAndHidesOverflowPopup() {
+        buildButtonRow();
         assertTrue(presenter.showOverflowMenu());
         // Idling the main looper lets any posted show step run before the popup is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +101,10 @@
 
         assertTrue(presenter.hideOverflowMenu());
         assertFalse(popup.isShowing());
+    }
 
+    @Test
+    public void passesMenuCloseToCallback() {
         // A one-element array lets the anonymous callback record the closed menu, since it can
         // capture only effectively final locals.
         MenuBuilder[] closed = {null};
